The signature screen's Update button does not check what it is about to send. An empty editor still brings up the progress bar, but no request is made, so nothing ever takes the bar down again. Whitespace-only text, text with stray leading or trailing spaces, text longer than the 60-character limit the screen advertises, and a signature identical to the stored one are all sent as-is. Update should only put up the progress bar and call the server when there is a trimmed, non-empty, in-limit signature that actually differs from the loaded one.

Today `saveSignature` calls `showMiddleProgressBar(getString(R.string.signature))` as its first statement. Only after that does it decide whether to send anything, using `TextUtils.isEmpty(signatureString)`. When the editor is empty, the progress bar is already up, the `if` skips the `SettingApi.getInstance().updateUserInfo(...)` call, and the method returns. No `SignatureSuccessCallback` is created, so nothing in this path ever leads to `refreshUser` or to anything that would end the wait. The user is left looking at a spinner for a request that was never made.

The emptiness test is also too literal. `TextUtils.isEmpty` is false for a string of spaces, so "   " goes to the server as a signature. Any leading or trailing blanks the user typed travel along too. The class declares `maxLength = 60` and shows it as the starting count, but `saveSignature` never compares the text with it, so an over-long signature is sent whenever the text in the editor exceeds it. Finally, `loadData` puts the decoded stored signature into the editor. Pressing Update without touching it sends the same value back and triggers a needless user refresh.

The save listener calls `saveSignature(activity.signatureEdit.getText().toString())`, so the argument is always a real string. I trim it once into a local and run every check against that trimmed value. The decision about whether to send moves ahead of `showMiddleProgressBar`. The bar then appears only when a request is actually about to start, and the stuck-spinner case cannot happen. I put the checks in a small private `isSendableSignature` method so that `saveSignature` reads as trim, check, show, send. The method rejects an empty result, anything longer than `maxLength`, and a value equal to the loaded signature.

To detect an unchanged signature, the activity has to remember what it loaded. I add a private `originalSignature` field and set it in `loadData` right after `signatureEdit.setText(introduce)`, storing the trimmed form so that both sides are compared the same way. If `getMyselfIntroduce()` returns null or decoding throws, the existing catch skips that line. The field then stays null, and `signature.equals(originalSignature)` is simply false, so any non-empty in-limit text can still be saved. That is the behaviour I want when nothing was loaded.

I could clear the problem differently by keeping the current order and taking the progress bar down in the empty branch. Nothing this class calls today does that, though, and validating before showing the bar is simpler and covers every rejected case at once. I could also stop the user from typing past 60 characters in the editor. That belongs with the typing feedback the text watcher already manages, and it would still not protect the save path from whitespace or unchanged text. The check in `saveSignature` is the one place every save goes through. Rejections are silent, as the empty case effectively is today. The difference is that nothing hangs any more.

Examples of what changes. With an empty editor, today the bar is shown and never cleared, and no request is sent. With the new lines, the method returns before the bar is shown. With "  hello " in the editor and a stored signature of "hello", today the bar is shown and "  hello " is sent. Now the trimmed "hello" equals `originalSignature`, so nothing happens. With 61 non-blank characters, today they are sent. Now they are refused because 61 > 60. With "hi there " against a stored "hello", today "hi there " is sent, and now "hi there" is sent, followed by the usual success callback and `refreshUser`.

One behaviour a caller could notice is that the value handed to `updateUserInfo` is now the trimmed text rather than the raw editor contents. The other five arguments remain null, and the request shape does not change. The existing try/catch around the call stays. If `updateUserInfo` itself throws, the bar is still left showing as before. Fixing that would need a way to dismiss it that this class does not use yet, so it is outside this change.

Edge cases: the length is checked with `String.length()`, which counts UTF-16 units. A character outside the basic plane therefore counts as two, which is also how the editor's text length counts it. Trimming uses `String.trim()`, which removes ASCII control characters and spaces but not every Unicode space. That matches what a user would normally type. A signature of exactly 60 characters after trimming is accepted, because the comparison is strictly greater-than.

A test should pin down four things. An empty or all-blank editor must not show the progress bar or call `SettingApi`. Text equal to the loaded signature, including the loaded text with padding around it, must be skipped. Exactly 60 characters must be sent and 61 must be refused. A changed signature must be sent trimmed. The header comment and the comments on `maxLength` and inside `saveSignature` are updated to describe these rules.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's signature. loadData fills the editor with the URL-decoded stored
  * signature, and SignatureTextWatcher follows the typing. The title bar's right button hands off
- * to SignatureSaveClickListener. saveSignature sends only the signature through SettingApi, and
- * refreshUser reloads the user through LoginManager with SignatureUpdateCallback.
+ * to SignatureSaveClickListener. saveSignature trims the text and sends only a non-empty, changed
+ * signature of at most maxLength characters through SettingApi, and refreshUser reloads the user
+ * through LoginManager with SignatureUpdateCallback.
  */
 package com.caldario.xixin.modules.settings.ui;
 
@@ -23,9 +24,16 @@
     TextView lengthText;
 
     /**
-     * Shown as the starting count in lengthText before any typing.
+     * Shown as the starting count in lengthText before any typing, and the most characters
+     * saveSignature will send.
      */
     private final int maxLength = 60;
+
+    /**
+     * The trimmed signature loadData put in the editor, used to skip saving an unchanged one.
+     * Stays null when nothing could be loaded.
+     */
+    private String originalSignature;
 
     @Override
     protected int setView() {
@@ -58,6 +66,7 @@
             // editor stays empty; the cursor still moves to the end.
             String introduce = URLDecoder.decode(getUserInfo().getMyselfIntroduce(), "utf-8");
             signatureEdit.setText(introduce);
+            originalSignature = introduce.trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,15 +78,29 @@
     }
 
     final void saveSignature(String signatureString) {
+        // Surrounding blanks are dropped. Nothing is sent, and no progress bar is shown, when the
+        // result is empty, longer than maxLength or the same as the loaded signature.
+        final String signature = signatureString.trim();
+        if (!isSendableSignature(signature)) {
+            return;
+        }
         showMiddleProgressBar(getString(R.string.signature));
         try {
-            // Only a non-empty signature is sent, with the other five fields passed as null.
-            if (!TextUtils.isEmpty(signatureString)) {
-                SettingApi.getInstance().updateUserInfo(null, signatureString, null, null, null, null,
-                        new SignatureSuccessCallback(this));
-            }
+            // Only the signature is sent, with the other five fields passed as null.
+            SettingApi.getInstance().updateUserInfo(null, signature, null, null, null, null,
+                    new SignatureSuccessCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isSendableSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        if (signature.length() > maxLength) {
+            return false;
+        }
+        return !signature.equals(originalSignature);
+    }
 }
